The seller info object lets code read the rating guide icon, the seller region descriptions, the region flag image with its logging, and the trade name logging, but offers no way to supply them. Code that assembles or updates seller info by hand therefore ends up with an incomplete seller section. Make these five values writable like the other seller fields, leaving existing reads unchanged.

The class comment already admits the gap: some fields have getter and setter pairs, while sellerReview, logging, sellerRatingGuideIcon, the three region fields and tradeNameLogging have getters only, so nothing in the class assigns them. The getters from getSellerRatingGuideIcon to getTradeNameLogging simply return their fields. When the object is populated by a mapper, which probably writes the fields directly, that is enough. When ordinary code builds it, or adjusts one it got from getSellerInfo() on the vendor item, those values cannot be filled in at all.

I want five of the seven to become writable: the guide icon, the region descriptions, the region flag image, the region flag logging and the trade name logging. They are leaf values of the seller row, and the region is the clearest case, since today none of its three parts can be supplied. I leave sellerReview and logging read-only. The first is a nested summary object and the second belongs to the section as a whole, so replacing either is a different decision, and nothing here calls for it.

Plain setters next to their getters fit best. A single method taking descriptions, flag and flag logging together would keep the region consistent, but it would force a caller who only wants new text to pass the other two back in, and it would be a second style of mutator in a class that works in pairs. A constructor or builder would be heavier still and would not help with an object that already exists. The price of separate setters is that a caller switching to another seller can update the text and forget the flag, so I put a short comment on the first region setter saying that the three do not affect one another.

Take a fresh SdpSellerInfoVO for which a caller has a list with one description and a flag image. At present there is no call that accepts either, so getSellerRegionDescriptions() and getSellerRegionFlagImage() both return null. With the setters, passing the two in makes the getters return that same list and that same image, while getSellerRegionFlagLogging() still returns null because nobody has set it. Passing null to setSellerRegionFlagImage afterwards clears only the flag, and the descriptions stay. The parameters are @Nullable to match the fields, and the list is stored as given, without a copy.

Existing callers see no difference, because the getters keep their names, types and results. The class comment does have to change, since its list of getter-only fields shrinks to sellerReview and logging. A test should set each of the five values and read the same reference back, check that setting one region part leaves the other two alone, and check that null clears a value. If some mapper in the program discovers properties through setters, it is worth checking that it already fills these five the same way; I expect it does not depend on them.

@@ -1,10 +1,9 @@
 /*
  * Carries the seller section's data as nullable fields: attributed name, label and rating text, a
  * badge resource, guide icons and a message box, a nested reviews object, region text and flag
- * image, and logging objects. Some fields have getter and setter pairs. sellerReview, logging,
- * sellerRatingGuideIcon, the three region fields and tradeNameLogging have getters only, so
- * nothing in this class assigns them. Two accessor pairs use names that differ from their fields,
- * as noted below.
+ * image, and logging objects. Most fields have getter and setter pairs. sellerReview and logging
+ * have getters only, so nothing in this class assigns them. Two accessor pairs use names that
+ * differ from their fields, as noted below.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -166,26 +165,50 @@
         return sellerRatingGuideIcon;
     }
 
+    public void setSellerRatingGuideIcon(@Nullable ImageVO sellerRatingGuideIcon) {
+        this.sellerRatingGuideIcon = sellerRatingGuideIcon;
+    }
+
     @Nullable
     public List<TextAttributeVO> getSellerRegionDescriptions() {
         return sellerRegionDescriptions;
     }
 
+    /**
+     * The three region setters do not affect one another. To switch to another region, set the
+     * descriptions, the flag image and the flag logging, or the old values stay.
+     */
+    public void setSellerRegionDescriptions(@Nullable List<TextAttributeVO> sellerRegionDescriptions) {
+        this.sellerRegionDescriptions = sellerRegionDescriptions;
+    }
+
     @Nullable
     public ImageVO getSellerRegionFlagImage() {
         return sellerRegionFlagImage;
     }
 
+    public void setSellerRegionFlagImage(@Nullable ImageVO sellerRegionFlagImage) {
+        this.sellerRegionFlagImage = sellerRegionFlagImage;
+    }
+
     @Nullable
     public LoggingVO getSellerRegionFlagLogging() {
         return sellerRegionFlagLogging;
     }
 
+    public void setSellerRegionFlagLogging(@Nullable LoggingVO sellerRegionFlagLogging) {
+        this.sellerRegionFlagLogging = sellerRegionFlagLogging;
+    }
+
     @Nullable
     public LoggingVO getTradeNameLogging() {
         return tradeNameLogging;
     }
 
+    public void setTradeNameLogging(@Nullable LoggingVO tradeNameLogging) {
+        this.tradeNameLogging = tradeNameLogging;
+    }
+
     @Nullable
     public SdpResourceVO getSellerBadge() {
         return sellerBadge;
